Connect and disconnect calls for one mobile service run independently. If a user turns a service on and straight off again, both requests are in flight together. The service can then end up in the state the user left, and the results can arrive in the wrong order. The screen also cannot tell which service still has an unfinished request, because a loading state carries no service id.

Requests for the same service should take effect in the order they were made, while different services stay independent. The screen should be able to observe which services have unfinished requests.

connectService and disconnectService have the same shape. Each publishes Response.Loading() on its own LiveData, starts a coroutine with launch, calls the repository with the service id and publishes the result. Nothing links the two coroutines, and the comment on connectService says as much: overlapping calls publish their results in the order they finish. That is acceptable for two different services, but not for two opposite requests about the same one.

The screen calls connectService when the switch is on and disconnectService otherwise, both with the id of the service, so a quick double toggle is an ordinary way to reach this case. Take connectService(7) followed at once by disconnectService(7), where the connect call needs 900 ms and the disconnect call needs 300 ms. Under the present lines both repository calls overlap. The disconnect result is published after about 300 ms and the connect result after about 900 ms, so the last thing the user hears about is the connection they have already cancelled. Which state the service really ends in depends on which request is handled last on the other side, and this class does nothing to influence that.

The second gap is in what the screen can observe. Response.Loading() is created without an id, and there is one LiveData for all connect calls and one for all disconnect calls. With several services on the screen, an observer knows that some request is loading but not which row it belongs to. It also cannot tell that service 7 still has a second request to come after the first result arrives. Ordering makes this matter more, because a queued request can stay unfinished for longer than it does today.

I solve both needs with one piece of state: a map from service id to the Job of the most recent request for that service. A new request reads the previous Job for its id, registers its own and waits for the previous one with join before it calls the repository. The keys of the map are exactly the services with unfinished work, so I publish a copy of them as a Set<Int> through a read-only getter, in the same style as the existing ones. Both public functions keep their signatures and still publish Loading immediately.

A Mutex per service is the obvious alternative. It would serialise the calls, but the order would depend on when each coroutine reaches the lock, and I would need a separate counter to know when a service is idle. Cancelling the earlier request is the other candidate, and I reject it because a cancelled call may already have reached the server, which leaves the final state just as uncertain. Ignoring a toggle while another one runs would lose the user's last choice. Chaining on the previous Job fixes the order at the moment of the call and loses nothing.

Two details need care. The dispatcher may run a coroutine body as soon as launch is called, so the body could finish before its Job is in the map and leave a stale entry behind. I therefore create the coroutine with CoroutineStart.LAZY, register it, publish the ids and only then start it. On completion, a request removes its id only if the map still holds its own Job; otherwise a later request has taken over and the id has to stay pending. This cleanup sits in a finally block, so a repository call that throws does not leave its service marked as busy, and the exception still propagates as it does now.

With the new lines, the toggle on service 7 gives a different sequence. The pending set becomes {7} at the first call and stays {7} after the second. The connect result arrives after about 900 ms, the disconnect call starts only then, and its result arrives after about 1200 ms, when the set becomes empty. For connectService(7) and connectService(9) the calls still overlap: the set goes from {7} to {7, 9}, and each id leaves when its own request ends.

The cost is that a slow request delays the next one for the same service. The repository probably has network timeouts that bound this wait, but that still has to be checked. The map is a plain one, which is safe if the coroutines run on the main thread; they probably do, since they set LiveData values directly.

A test should use a fake repository whose calls complete on demand. It should check that disconnectService(7) does not reach the repository until connectService(7) has completed, and that requests for 7 and 9 do overlap. It should also check that the pending set keeps 7 between the two results and is empty after the last one.

@@ -2,7 +2,9 @@
  * Handles three separate requests for mobile services: loading the list, connecting one service
  * and disconnecting one. Each request has its own LiveData. A call first publishes a Loading
  * state, then runs the repository call in a coroutine started by launch and publishes the returned
- * Response. The screen observes these through the read-only getters.
+ * Response. Connect and disconnect calls for the same service run one after another, and a further
+ * LiveData holds the ids of the services with such a call unfinished. The screen observes these
+ * through the read-only getters.
  */
 package kz.selnevel.mobile.service
 
@@ -13,6 +15,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kz.selnevel.mobile.data.domain.model.MobileMessageResponse
@@ -35,6 +39,11 @@
 
     private val disconnectMutableLiveData = MutableLiveData<Response<MobileMessageResponse>>()
 
+    private val pendingServicesMutableLiveData = MutableLiveData<Set<Int>>(emptySet())
+
+    // The most recent unfinished connect or disconnect request of each service, by service id.
+    private val lastJobs = mutableMapOf<Int, Job>()
+
     fun getServices() {
         // Unlike the connect and disconnect flows, Loading is set here by plain value assignment
         // rather than setValueAndClear.
@@ -46,12 +55,12 @@
     }
 
     /**
-     * Each call starts its own coroutine, so overlapping calls publish results in the order they
-     * finish.
+     * Waits for earlier connect and disconnect requests of the same service. Calls for different
+     * services overlap and publish results in the order they finish.
      */
     fun connectService(serviceId: Int) {
         connectMutableLiveData.setValueAndClear(Response.Loading())
-        launch {
+        launchInOrder(serviceId) {
             val result = repository.connectService(serviceId)
             connectMutableLiveData.setValueAndClear(result)
         }
@@ -62,7 +71,7 @@
      */
     fun disconnectService(serviceId: Int) {
         disconnectMutableLiveData.setValueAndClear(Response.Loading())
-        launch {
+        launchInOrder(serviceId) {
             val result = repository.disconnectService(serviceId)
             disconnectMutableLiveData.setValueAndClear(result)
         }
@@ -77,4 +86,33 @@
 
     fun getDisconnectLiveData(): LiveData<Response<MobileMessageResponse>> = disconnectMutableLiveData
 
+    /**
+     * Ids of the services with a connect or disconnect request that is waiting or running.
+     */
+    fun getPendingServicesLiveData(): LiveData<Set<Int>> = pendingServicesMutableLiveData
+
+    /**
+     * Runs [request] once the previous request for the same service has ended. The order is that
+     * of the calls to this function, not of the coroutines getting to run.
+     */
+    private fun launchInOrder(serviceId: Int, request: suspend () -> Unit) {
+        val previousJob = lastJobs[serviceId]
+        // Started lazily so that the job is registered before its body can finish.
+        val job = launch(start = CoroutineStart.LAZY) {
+            try {
+                previousJob?.join()
+                request()
+            } finally {
+                // If a later request has replaced this job, the service is still pending.
+                if (lastJobs[serviceId] === coroutineContext[Job]) {
+                    lastJobs.remove(serviceId)
+                    pendingServicesMutableLiveData.value = lastJobs.keys.toSet()
+                }
+            }
+        }
+        lastJobs[serviceId] = job
+        pendingServicesMutableLiveData.value = lastJobs.keys.toSet()
+        job.start()
+    }
+
 }
